A feed ad can open a download tips dialog over the page that hosts it, but the host never finds out: both dialog callbacks from the SDK end in empty methods. A page that auto-scrolls or plays its own media therefore keeps running behind the dialog. Let a host be told when the dialog of a given ad opens and closes, and let it ask whether one is open now. A host that starts listening while the dialog is open should learn that at once, and destroying the ad must not leave a host waiting for a close.

The listener handed to the SDK implements onDownloadTipsDialogShow and onDownloadTipsDialogDismiss with empty bodies. The class comment says the same listener forwards clicks, impressions and dislikes, so the dialog events are the ones that reach this object and go no further. The information is already here; it only lacks a way out.

That matters because a dialog covers the page around the ad. A host with a rotating feed or its own video would reasonably want to hold still while the user decides about a download, and resume afterwards. Today it can only guess from a click, and a click need not lead to a dialog.

The other events go through notify methods of CustomNativeAd. I don't want to assume a matching method for this dialog exists there, and pressing an unrelated one into service would send a wrong event upwards. A small listener type nested in this class is safer: it touches nothing that already works, and a host that doesn't install one notices no difference.

I also want the open or closed state kept in the wrapper instead of simply passing the two callbacks along. Three needs rest on it: the query, the late listener, and the close that has to be produced when the ad is destroyed. A plain pass-through can serve none of them, since it forgets each event as soon as it has been delivered.

So the SDK callbacks both go to updateDownloadTipsShowing, with true for show and false for dismiss. It returns early when the state already has that value, stores the new value otherwise, and then informs the listener. A repeated show with no dismiss between is reported once, and a dismiss with no preceding show is not reported at all. A host that counts pauses and resumes therefore stays balanced.

The order inside that method is deliberate. The field changes before the listener is called, so a host that asks isDownloadTipsShowing from within its own callback gets the answer matching the event it is handling. The reverse order would report false during the show callback, which is a nasty surprise for anyone who shares one refresh routine between both events.

Take a concrete run: a host listens, the SDK calls show, then dismiss. Under the present lines both calls enter empty bodies and the host gets nothing. Under the new ones the state goes from false to true and onDownloadTipsShow fires with this ad as its argument, then it goes back to false and onDownloadTipsDismiss fires. I pass the ad because a feed probably holds several of them and may want one listener for all.

A late listener is the next case. Feed rows get rebound, so a host may well call setDownloadTipsListener after the dialog has opened. Were the setter only to store the reference, that host would see a dismiss with no show before it. Instead the setter tells a new listener about the show immediately when the state is true. Passing the same instance again returns early, so rebinding the same row doesn't produce a second show.

Replacing a listener while the dialog is open raises the question of what the old one should hear. I leave it silent and say so in the method's comment. The dialog hasn't closed, so reporting a dismiss would be false, and the code that swaps listeners knows it is doing so. Passing null follows the same path and simply stops the reports.

Destroy is the case that would hurt most if I forgot it. It calls setAdInteractionListener(null) on the SDK ad and then clears mKsFeedAd, so a dismiss that comes afterwards probably never reaches this object. For the second example, show arrives and then the ad is destroyed: with mere forwarding the host would have paused and would never resume. With updateDownloadTipsShowing(false) in destroy, it receives the dismiss there, and if no dialog was open that call does nothing.

I place it after the existing cleanup, once mContext is null, and drop the listener last. If host code misbehaves in its callback, the SDK ad has already been detached and released. If the host calls destroy again from that callback, the state is already false, so the second call reports nothing more. Clearing mDownloadTipsListener also means a destroyed ad doesn't keep a page alive through it.

Two things I leave as they are. There is no locking, on the assumption that the SDK delivers these callbacks on the main thread, where a host would also call the setter; that is probably so but should be checked against the SDK. And I don't catch exceptions thrown by the host's listener, because swallowing them would hide faults in its own code. The class comment does need to change, since it lists what the listener forwards and what destroy does.

A test should capture the interaction listener given to a mocked KsFeedAd and drive it directly. It should pin down one show and one dismiss per dialog even with repeated callbacks, the query's value inside each callback, the immediate show for a listener installed while the dialog is open, and silence when the same instance is installed twice. It should also check that destroy yields exactly one dismiss with the dialog open and none with it closed, and that everything still runs with no listener installed.

@@ -2,8 +2,9 @@
  * Wraps a KsFeedAd as a CustomNativeAd whose view is built by the SDK itself. The constructor
  * keeps the application context and configures the ad: sound, interaction type and source type. It
  * also installs a listener that forwards clicks, impressions and dislikes to the CustomNativeAd
- * notify methods. getAdMediaView builds the feed view once and caches it. destroy detaches the
- * listener and drops the references.
+ * notify methods, and the opening and closing of the download tips dialog to an optional
+ * DownloadTipsListener. getAdMediaView builds the feed view once and caches it. destroy detaches
+ * the listener, reports a dialog that is still open as dismissed and drops the references.
  */
 package com.anythink.network.ks;
 
@@ -22,12 +23,37 @@
     public KsFeedAd     mKsFeedAd;
     public View mFeedAdView;
 
+    private DownloadTipsListener mDownloadTipsListener;
+    // True from the SDK's show callback until its dismiss callback, or until destroy.
+    private boolean mDownloadTipsShowing;
+
     public KSATFeedAd(Context context, KsFeedAd ksFeedAd, boolean isInitSoundEnable) {
         mContext = context.getApplicationContext();
         mKsFeedAd = ksFeedAd;
         configureAd(isInitSoundEnable);
 
 
+    }
+
+    private void updateDownloadTipsShowing(boolean showing) {
+        // Only real changes are reported, so every show is followed by at most one dismiss.
+        if (mDownloadTipsShowing == showing) {
+            return;
+        }
+        // The state changes first, so that a listener asking for it gets the new value.
+        mDownloadTipsShowing = showing;
+        notifyDownloadTipsListener();
+    }
+
+    private void notifyDownloadTipsListener() {
+        if (mDownloadTipsListener == null) {
+            return;
+        }
+        if (mDownloadTipsShowing) {
+            mDownloadTipsListener.onDownloadTipsShow(this);
+        } else {
+            mDownloadTipsListener.onDownloadTipsDismiss(this);
+        }
     }
 
     private void configureAd(boolean isInitSoundEnable) {
@@ -70,12 +96,12 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                updateDownloadTipsShowing(true);
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                updateDownloadTipsShowing(false);
             }
         });
     }
@@ -84,6 +110,28 @@
     public boolean isNativeExpress() {
         // Returning true marks the ad as SDK-rendered, which fits prepare and clear doing nothing.
         return true;
+    }
+
+    /**
+     * Sets the listener for the download tips dialog of this ad, or removes it with null. A new
+     * listener is told at once if the dialog is already open. A listener that is replaced or
+     * removed hears nothing more, even if the dialog is still open.
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        if (listener == mDownloadTipsListener) {
+            return;
+        }
+        mDownloadTipsListener = listener;
+        if (mDownloadTipsShowing) {
+            notifyDownloadTipsListener();
+        }
+    }
+
+    /**
+     * Whether the download tips dialog of this ad is open now.
+     */
+    public boolean isDownloadTipsShowing() {
+        return mDownloadTipsShowing;
     }
 
     @Override
@@ -95,6 +143,11 @@
             mKsFeedAd = null;
         }
         mContext = null;
+
+        // With the SDK listener detached no dismiss callback is expected any more, so an open
+        // dialog is reported as dismissed here.
+        updateDownloadTipsShowing(false);
+        mDownloadTipsListener = null;
     }
 
     @Override
@@ -122,4 +175,17 @@
         }
         return null;
     }
+
+    /**
+     * Told when the download tips dialog of a feed ad opens and closes, for example to pause the
+     * page behind it.
+     */
+    public interface DownloadTipsListener {
+        void onDownloadTipsShow(KSATFeedAd feedAd);
+
+        /**
+         * Also called when the ad is destroyed while its dialog is open.
+         */
+        void onDownloadTipsDismiss(KSATFeedAd feedAd);
+    }
 }
